The full-screen image browser shows each picture at one fixed size. The only things a user can do are swipe to another page or tap to close, so small print or fine detail in an inspection photo cannot be examined. Users should be able to pinch to enlarge a picture, double-tap to enlarge it and double-tap again to return, and drag an enlarged picture around. Swiping between pages, the dots and tapping to close should keep working, though a short tap may wait briefly to rule out a double tap. A picture left enlarged should be back at normal size when revisited.

The page built in instantiateItem gives the image view exactly one behaviour of its own, a click listener that calls finish(), and then hands the view to Glide. Everything else a finger does belongs to the ViewPager. There is no route by which a user can see a picture larger than its first fit on the screen, which is a real gap for a class whose purpose is browsing large images.

The callers make the gap matter more. The equipment check-in, equipment inspection, patrol route and inspection detail screens all open this browser, and they pass null for the size, so nobody gets an enlarged picture through that parameter either. The size only fixes the view's layout params before loading; it is not something the user can change while looking.

The existing click gets in the way of the obvious gesture. Take a double tap on a picture at x = 270: under the present lines the first release is a click, finish() runs, and the second tap has nothing to act on. So zooming cannot simply be added beside the click. The decision that a touch was a single tap has to wait until a double tap is ruled out.

I put the touch handling in a small helper, one per page, that feeds a ScaleGestureDetector and a GestureDetector from the platform. I keep the click listener on the image and have the helper call performClick() from onSingleTapConfirmed. That way closing still goes through the same listener, and anything that triggers the click directly, such as an accessibility service or a test, still closes the browser at once. The visible cost is that a short tap closes after the double-tap window instead of on release. I also disable long-press detection, because otherwise the detector would swallow a press held for a while, and today such a press closes the browser when it is released.

For the enlargement itself I choose the image matrix over scaling the view with setScaleX and setScaleY. If the view that receives the touches is itself being scaled, the event coordinates change with it and a pinch tends to shake. With a matrix the view stays where it is and only the drawing moves. A ready-made zooming view from another library would also do the job, but it is a new dependency for something the platform detectors cover in one class.

The helper takes the fitted matrix from the image view at the moment zooming starts, so the picture grows from exactly what is on screen. It then switches to ScaleType.MATRIX, and on return it restores both the fitted matrix and the scale type read when the page was created. Setting the matrix back before the scale type matters: ImageView recomputes its drawing matrix only at the next layout, and a pinch that reverses immediately must not read a stale enlarged one. This relies on the item layout using a scale type that is expressed through a matrix, such as a centred fit. With fitXY the fitted matrix would be wrong, so the layout still has to be checked.

Here is the arithmetic for one case. The view is 1080 by 1920 and the fitted picture spans 0 to 1080 across and 555 to 1365 down. A double tap at (270, 960) enlarges by 2.5 around that point, so the picture spans -405 to 2295 across and -52.5 to 1972.5 down. Both axes cover the view, so no correction applies. A second double tap returns it to the fitted state.

A double tap near the top edge shows why a correction is needed. At y = 600 the same enlargement puts the top at 487.5 and the bottom at 2512.5, which would leave an empty band above a picture that is taller than the screen. The correction moves it up by 487.5, so the top sits at 0. When the enlarged picture is still smaller than the view along an axis, it is centred on that axis instead. The same rule limits dragging.

The pinch is bounded as well. A scale factor of 1.2 from the fitted state gives 1.2, a requested scale of 6 is held at 4, and anything at or below 1 goes back to the fitted state. I do not let the picture shrink below its fit, since that serves no purpose in this screen.

The hardest part is sharing touches with the pager. At normal size a one-finger drag must still turn the page, so the helper leaves interception alone there. As soon as a second finger lands, the helper asks the parent not to intercept, and it holds that for the rest of the gesture. Handing back control midway is risky, because the pager may then be following a finger that has already been lifted.

When the picture is enlarged, a one-finger drag moves it. I do not want the user to be trapped, though, so a mostly horizontal drag that begins with the picture already at its edge and pulls further outward is given back to the pager, which then turns the page. The choice is made only at the start of the drag. If the picture has already begun to move, reaching the edge later does not turn the page, which avoids a sudden jump by the distance already travelled.

ScaleGestureDetector may also treat a double tap followed by a drag as a scale gesture. That would fight with the double-tap toggle, so onScaleBegin accepts only once the helper owns the touch, which for a double tap never happens with a single finger. A pinch or double tap before Glide has delivered a picture is ignored too, as there is nothing to measure.

ViewPager normally keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the user swipes back. The adapter therefore keeps its helpers by position, onPageSelected resets every page except the selected one, and destroyItem drops the entry along with the view. The dots still follow from the same callback. One limit remains: Glide probably decodes to about the size of the view, so a strongly enlarged picture may look soft. Loading originals would cost much more memory for every page, and I leave that decision alone here.

Tests should pin down that a click on the image still finishes the activity and that a double tap changes the scale type to MATRIX without finishing, while a second one restores the previous type. They should also check that selecting another page resets the first, and that an enlarged picture never leaves a gap at an edge it could cover. The pinch and the handover to the pager depend on real event streams, so those deserve a check by hand on a device as well.

@@ -4,13 +4,20 @@
  * which inflates one page per image and loads it with Glide. A row of dot views is built once from
  * the list size and kept in mGuideViews. Both the pager's page-selected callback and the initial
  * selection call selectGuide, so the dot matching the current page is marked. Tapping any image
- * finishes the activity.
+ * finishes the activity. Each page also has an ImageZoomer, which handles pinch, double tap and
+ * dragging of an enlarged image; pages that are not the current one go back to normal size.
  */
 package com.dornemex.re.housekeeper.improve.circle.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +36,7 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看多张图片（网络地址或本地路径），底部圆点指示当前位置，点击图片关闭
+ * 大图浏览：左右滑动查看多张图片（网络地址或本地路径），底部圆点指示当前位置，双指或双击缩放，点击图片关闭
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -40,6 +47,12 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * Zoom factors relative to the size at which the image is first shown.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Dots in page order, so index i matches page i; the list stays empty for zero or one image.
@@ -81,11 +94,13 @@
         }
         ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
 
-        viewPager.setAdapter(new ImageAdapter(imgUrls, imageSize));
+        ImageAdapter adapter = new ImageAdapter(imgUrls, imageSize);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectGuide(position);
+                adapter.resetOthers(position);
             }
         });
         // The dots must exist before selectGuide runs below; otherwise nothing could be marked.
@@ -131,12 +146,14 @@
 
     /**
      * Creates a fresh page view for each position and removes it in destroyItem. The view itself
-     * is the key object, so isViewFromObject uses an identity check.
+     * is the key object, so isViewFromObject uses an identity check. The zoomers of the pages that
+     * currently exist are kept by position.
      */
     private class ImageAdapter extends PagerAdapter {
 
         private final List<String> mUrls;
         private final ImageSize mImageSize;
+        private final SparseArray<ImageZoomer> mZoomers = new SparseArray<>();
 
         ImageAdapter(List<String> urls, ImageSize imageSize) {
             mUrls = urls;
@@ -151,6 +168,17 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * The pager keeps neighbouring pages alive, so they have to be reset explicitly.
+         */
+        void resetOthers(int position) {
+            for (int i = 0; i < mZoomers.size(); i++) {
+                if (mZoomers.keyAt(i) != position) {
+                    mZoomers.valueAt(i).reset();
+                }
+            }
         }
 
         @NonNull
@@ -166,8 +194,12 @@
                 params.height = mImageSize.getHeight();
                 imageView.setLayoutParams(params);
             }
-            // A tap on any image closes the browser.
+            // A tap on any image closes the browser; the zoomer triggers this click once a double
+            // tap is ruled out.
             imageView.setOnClickListener(v -> finish());
+            ImageZoomer zoomer = new ImageZoomer(imageView);
+            imageView.setOnTouchListener(zoomer);
+            mZoomers.put(position, zoomer);
             // Glide takes the string as given, whether it is a network URL or a local path, with
             // this activity as its context.
             Glide.with(ImagePagerActivity.this).load(mUrls.get(position)).into(imageView);
@@ -180,6 +212,164 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            mZoomers.remove(position);
+        }
+    }
+
+    /**
+     * Zooms and moves the image of one page through its image matrix; the view itself stays put, so
+     * touch coordinates remain stable.
+     */
+    private static class ImageZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView mImage;
+        private final ImageView.ScaleType mFitType;
+        private final GestureDetector mGestures;
+        private final ScaleGestureDetector mPinch;
+        private final Matrix mFitMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private float mScale = 1f;
+        /**
+         * True once this gesture belongs to the image and must not be handed to the pager.
+         */
+        private boolean mOwnsTouch;
+
+        ImageZoomer(ImageView image) {
+            mImage = image;
+            mFitType = image.getScaleType();
+            mGestures = new GestureDetector(image.getContext(), this);
+            // A long press still counts as a tap when the finger is lifted.
+            mGestures.setIsLongpressEnabled(false);
+            mPinch = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+            if (fingerDown) {
+                // A second finger claims the gesture until all fingers are lifted.
+                mOwnsTouch = action == MotionEvent.ACTION_POINTER_DOWN;
+            }
+            mPinch.onTouchEvent(event);
+            mGestures.onTouchEvent(event);
+            if (fingerDown) {
+                keepFromPager(mOwnsTouch || isZoomed());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mImage.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // A drag that starts at the image's edge and pulls outward turns the page.
+            if (!mOwnsTouch && Math.abs(distanceX) > Math.abs(distanceY) && !canMoveX(-distanceX)) {
+                keepFromPager(false);
+                return false;
+            }
+            mOwnsTouch = true;
+            keepFromPager(true);
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a second finger this is a double tap with a drag, which is not a pinch here.
+            return mOwnsTouch && mImage.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The last onScale has already left the image in a valid place.
+        }
+
+        void reset() {
+            if (!isZoomed()) {
+                return;
+            }
+            mScale = 1f;
+            // The matrix goes first: the scale type alone takes effect only at the next layout.
+            mImage.setImageMatrix(mFitMatrix);
+            mImage.setScaleType(mFitType);
+        }
+
+        private boolean isZoomed() {
+            return mScale > 1f;
+        }
+
+        private void keepFromPager(boolean keep) {
+            mImage.getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Nothing to zoom until Glide has delivered the image.
+            if (mImage.getDrawable() == null) {
+                return;
+            }
+            float scale = Math.min(target, MAX_SCALE);
+            if (scale <= 1f) {
+                reset();
+                return;
+            }
+            if (!isZoomed()) {
+                mFitMatrix.set(mImage.getImageMatrix());
+                mZoomMatrix.set(mFitMatrix);
+                mImage.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            mZoomMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+            mScale = scale;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            mZoomMatrix.postTranslate(dx, dy);
+            RectF shown = shownBounds();
+            mZoomMatrix.postTranslate(correction(shown.left, shown.right, mImage.getWidth()),
+                    correction(shown.top, shown.bottom, mImage.getHeight()));
+            mImage.setImageMatrix(mZoomMatrix);
+        }
+
+        private boolean canMoveX(float dx) {
+            // One pixel of tolerance absorbs float rounding at the edges.
+            RectF shown = shownBounds();
+            return dx > 0 ? shown.left < -1f : shown.right > mImage.getWidth() + 1f;
+        }
+
+        private RectF shownBounds() {
+            RectF bounds = new RectF(mImage.getDrawable().getBounds());
+            mZoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Shift that centres a span smaller than the view and closes the gap beside a larger one.
+         */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
         }
     }
 
